Pressing a piano key only gives a short flash that fades in about a quarter of a second, even while the finger stays on the key. A child holding a note sees the key pop back up at once, so the keyboard does not feel like it is being pressed. Keys should stay visibly down, sunk and tinted, for as long as any finger rests on them. They should rise when the last finger on them lifts or slides to another key, and all keys should rise when the gesture ends or is cancelled.

Today the only visual response to a touch is the per-key flash value. A press sets it to 1, and the draw loop lowers it by 3.6 per second, so it is gone after roughly 0.28 s no matter what the finger is doing. The tint drawn from it starts at alpha 70 and falls to nothing. Nothing in the drawing depends on whether a pointer is still on the key. A held note therefore looks exactly like a tap that has already ended.

The touch handling already tracks the information I need, but only partly. pointerKey maps each pointer id to the key it last played, and ACTION_MOVE uses it to retrigger only when a finger crosses onto a different key. What is missing is the inverse view: how many pointers currently rest on each key. Two fingers can sit on the same key, so a boolean per key is not enough. If one of them lifts, the key must stay down. I am adding an int array of eight counts, one per key, alongside the existing flash array.

All bookkeeping goes through three small private methods rather than being spread through the switch. press stores the pointer's key in pointerKey and increments that key's count. release looks the pointer up, deletes the entry and decrements the count, never below zero. releaseAll clears pointerKey and zeroes every count. Each one calls invalidate when it changes something, so a static held key still gets redrawn on every change without needing the frame loop. The count only moves on touch events, so needsAnimation can stay as it is. A key that is simply being held does not have to be redrawn every frame.

ACTION_DOWN and ACTION_POINTER_DOWN keep doing what they do, except the put into pointerKey becomes press, followed by the same hit call. On ACTION_MOVE, when current differs from previous, the hold is moved first with release on the old entry and press on the new key, and then hit plays the new key as before. ACTION_POINTER_UP releases just the lifted pointer, which still deletes its entry exactly as the old delete did.

ACTION_UP and ACTION_CANCEL get their own branch that releases everything. That is the one place where I want different behaviour from the present lines, and the reason is cancel. The current code handles ACTION_CANCEL like a pointer-up. It deletes only the pointer at getActionIndex, which is 0 for a cancel event, so entries for any other fingers that were down stay in pointerKey after the gesture is gone. With plain retrigger bookkeeping that leftover was nearly harmless, because the next down with that pointer id overwrites the entry. With hold counts it would leave a key stuck down forever, since no pointer-up will ever arrive for those ids. ACTION_UP means the last finger left, so clearing everything there is equivalent when the bookkeeping is consistent, and it also resets things if it ever is not.

The -1 case needs care. keyAt returns -1 only before layout gives the view a width, and the current down handler stores that -1 in pointerKey while hit ignores it. press keeps storing it, so ACTION_MOVE still treats a later valid key as a change, but it skips the count for anything outside 0 to 7. release reads the entry with a default of -1 and likewise skips the count. Releasing a pointer with no entry, or one that started before layout, never touches the array. After layout keyAt maps every x to 0 through 7, with points outside all key ranges going to 0 or 7, so a sliding finger always holds some key.

For drawing I considered letting the flash decay stop at a floor while a key is held. That would tie two meanings to one value, though, and it would change how fast the release fade runs. Instead the draw loop reads a boolean for the count being above zero and combines it at the tint step. The tint alpha is computed as flash times 70, raised to at least 40 while the key is held. The fill is drawn when that alpha is above zero and the key is not guided.

The old threshold was flash above 0.01. The new test is the integer alpha above zero, which means flash at least 1/70, about 0.0143. Between those two values the old code drew a tint with alpha 0, which is invisible, so nothing on screen changes for unheld keys. A guided key still keeps its solid teal fill and gets no tint, as the existing comment says, and I am rewriting that comment to mention the floor.

To make the press read as physical, a held key also sinks. The key rect comes from keyRect, which returns the shared rect field recomputed on each call. I raise its top by 3 dp for a held key, which keeps the bottom edge inside the view. Offsetting the whole rect downward would push the bottom past getHeight. Everything laid out from r.top moves down with it: the stroke outline, the colored tab, the guide bubble and the halo. The badge, which is placed from r.bottom, stays put. The outline of a held key is also drawn at 4 dp instead of 3 dp. Because keyRect resets the rect on the next call, the shortened top cannot leak into burst or into the next key.

Take a width of 1000 px at density 2. The gap is max(6, 8) = 8 and keyWidth is (1000 − 72) / 8 = 116, so key 0 spans 8 to 124. A finger that goes down at x = 60 and stays there gets flash 1 and tint 70 on the first frame. Today, after 0.2 s the flash is 1 − 0.72 = 0.28 and the tint is 19. By about 0.28 s it is 0, and the key is drawn as if untouched while the finger is still there. With the change, the same finger after 0.2 s gives max(19, 40) = 40. The key's top sits at 6 px instead of 0, and its outline is 8 px wide instead of 6, and this holds for as long as the finger stays down. When the finger lifts, ACTION_UP releases everything, the flash is already 0, the tint becomes 0 and the key draws flat again on the invalidate that releaseAll issues.

Now put two fingers on key 3 with pointer ids 0 and 1, so the count is 2. Lifting id 1 gives ACTION_POINTER_UP and a count of 1, so the key stays sunk. If id 0 then slides to x = 130, which falls in key 1's half-gap as the keyAt comment describes, release drops key 3 to 0 and press raises key 1 to 1. Key 1 is then played, and key 3 rises while key 1 sinks. If the system cancels the gesture at any point instead, every count goes to zero and pointerKey is empty. Under the present lines, the entry for id 1 would have survived a cancel.

The class header comment gets a sentence about holding, including the point that a held key by itself does not keep frames scheduled. The new array carries a doc comment in the same style as flash and pointerKey. The listener interface stays untouched because MainActivity registers a method reference through setOnKeyListener, and there is no key-up callback to add for this task. setGuide, guide, keyColor, fireworks and clearParticles keep their behaviour, so the activity, the stage view and the start-up harness see no difference beyond the new look.

A test should drive synthetic MotionEvents through onTouchEvent and pin down the counts. Two downs on the same key followed by one pointer-up must leave the key held. A move across a boundary must transfer the hold and fire onKeyDown exactly once for the new key. ACTION_CANCEL with several pointers down must leave no key held and no pointer entries, so that a fresh down afterwards starts from zero. It should also check that a down before layout, with keyAt returning -1, neither throws nor holds any key, and that the listener still never receives an index outside 0 to 7.

@@ -2,9 +2,11 @@
  * Draws a row of eight colored keys, turns touches into key presses, and animates flashes, a guide
  * highlight and floating glyph particles. onTouchEvent maps each pointer's x to a key through
  * keyAt, which uses the same gap and key-width layout as keyRect and onDraw. hit then sets that
- * key's flash, spawns a particle burst and notifies the listener. onDraw advances every animation
- * by the elapsed frame time, fading flashes and moving particles. It keeps scheduling frames only
- * while needsAnimation reports a guide, a live particle or a nonzero flash.
+ * key's flash, spawns a particle burst and notifies the listener. Each pointer also holds its key
+ * down, so a key stays sunk and tinted until the last finger on it lifts or slides away. onDraw
+ * advances every animation by the elapsed frame time, fading flashes and moving particles. It
+ * keeps scheduling frames only while needsAnimation reports a guide, a live particle or a nonzero
+ * flash; a held key alone needs no frames, since every change to it invalidates directly.
  */
 package com.dallanix.shpiano;
 
@@ -68,6 +70,11 @@
      * onto a different key.
      */
     private final SparseIntArray pointerKey = new SparseIntArray();
+    /**
+     * Number of pointers resting on each key; a key with any is drawn sunk and tinted until the
+     * last of them lifts or slides away. Only press, release and releaseAll change it.
+     */
+    private final int[] held = new int[8];
 
     /**
      * Live particles from burst and fireworks; drawParticles ages them and removes expired ones
@@ -136,8 +143,8 @@
                 // value.
                 int key = keyAt(event.getX(index));
                 // Recording the key lets ACTION_MOVE tell a slide onto a new key from a finger
-                // resting on the same key.
-                pointerKey.put(event.getPointerId(index), key);
+                // resting on the same key, and holds that key down while the finger stays.
+                press(event.getPointerId(index), key);
                 hit(key);
                 break;
             }
@@ -150,16 +157,23 @@
                     int previous = pointerKey.get(pointerId, -1);
                     int current = keyAt(event.getX(i));
                     if (current != previous) {
-                        pointerKey.put(pointerId, current);
+                        // Moves the hold from the old key to the new one before playing it.
+                        release(pointerId);
+                        press(pointerId, current);
                         hit(current);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Forgets the lifted pointer so a later touch reusing its id starts fresh, and
+                // lets its key rise unless another finger still rests on it.
+                release(event.getPointerId(event.getActionIndex()));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Forgets the lifted pointer so a later touch reusing its id starts fresh.
-                pointerKey.delete(event.getPointerId(event.getActionIndex()));
+                // The last finger lifted or the whole gesture was taken away, so every pointer is
+                // forgotten and every key rises at once.
+                releaseAll();
                 break;
             default:
                 break;
@@ -177,6 +191,45 @@
         burst(key);
         if (listener != null) {
             listener.onKeyDown(key);
+        }
+        invalidate();
+    }
+
+    /**
+     * Records that a pointer rests on a key and counts it toward that key's hold. A key of -1,
+     * from a touch before layout, is stored but holds nothing.
+     */
+    private void press(int pointerId, int key) {
+        pointerKey.put(pointerId, key);
+        if (key < 0 || key > 7) {
+            return;
+        }
+        held[key]++;
+        invalidate();
+    }
+
+    /**
+     * Forgets a pointer and drops its key's hold; the key rises once no other pointer rests on it.
+     */
+    private void release(int pointerId) {
+        int key = pointerKey.get(pointerId, -1);
+        pointerKey.delete(pointerId);
+        if (key < 0 || key > 7) {
+            return;
+        }
+        if (held[key] > 0) {
+            held[key]--;
+        }
+        invalidate();
+    }
+
+    /**
+     * Forgets every pointer and raises every key, for the end of a gesture.
+     */
+    private void releaseAll() {
+        pointerKey.clear();
+        for (int i = 0; i < held.length; i++) {
+            held[i] = 0;
         }
         invalidate();
     }
@@ -323,20 +376,30 @@
             RectF r = keyRect(i);
             int color = KEY_COLOR[i];
             boolean guided = i == guideKey;
+            boolean down = held[i] > 0;
+            if (down) {
+                // A held key sinks by 3 dp from the top, so its tab, bubble and halo ride lower
+                // while the bottom edge stays inside the view.
+                r.top += 3f * density;
+            }
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(guided ? TEAL : CREAM_HIGHLIGHT);
             canvas.drawRoundRect(r, radius, radius, paint);
 
-            // A guided key keeps its solid fill, so the flash tint goes only on other keys; its
-            // alpha runs from 70 at a fresh press down to 0.
-            if (!guided && flash[i] > 0.01f) {
-                paint.setColor(withAlpha(color, (int) (flash[i] * 70)));
+            // A guided key keeps its solid fill, so the tint goes only on other keys; its alpha
+            // runs from 70 at a fresh press down to 0, but stays at least 40 while the key is held.
+            int tint = (int) (flash[i] * 70);
+            if (down) {
+                tint = Math.max(tint, 40);
+            }
+            if (!guided && tint > 0) {
+                paint.setColor(withAlpha(color, tint));
                 canvas.drawRoundRect(r, radius, radius, paint);
             }
 
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3f * density);
+            paint.setStrokeWidth((down ? 4f : 3f) * density);
             paint.setColor(guided ? 0xFF0E918C : color);
             canvas.drawRoundRect(r, radius, radius, paint);
             paint.setStyle(Paint.Style.FILL);
